The Sync screen always opens on its refresh page. Code that wants to send the user straight to the approved orders not yet sent has no way to ask for that page, so users must switch tabs by hand. Callers should be able to choose the starting page.

In onCreate the screen builds its action bar, attaches a TabAdapter to the view pager and links the tab strip with setViewPager. Nothing selects a page afterwards, so the pager shows position 0 every time: the refresh page, titled with R.string.sync. The pending page, titled R.string.tab_pending, is only reachable by swiping or tapping its tab. A flow that has just approved an order, or that wants to remind the user about unsent orders, cannot land on that page.

The natural fix is to take an intent extra that names the starting page and apply it after the pager and strip are wired together. I also add public constants for the extra key and the two page positions, so callers do not scatter bare 0 and 1 values. I keep these as plain positions matching TabAdapter.getItem, where 0 is SyncFragment and anything else is PendingFragment, rather than adding a separate mapping that would duplicate the adapter's order. I considered a static helper that builds the intent, but the program starts activities through the shared AppMrg instances and getClass(). A bare extra fits that pattern without new imports or helpers.

Edge cases. When the activity is recreated, for example on rotation, the ViewPager restores its own current item. So I apply the extra only when savedInstanceState is null; otherwise a rotation would jump back to the requested page. A missing extra defaults to PAGE_SYNC, which keeps today's behaviour. An out-of-range value is ignored, checked against the adapter's getCount(), so a bad caller cannot crash the pager. I use setCurrentItem(page, false) so the screen opens on the page directly instead of animating across. The tab strip follows because setViewPager has already been called. The existing callers, the fragments calling openHome("login") and AppMrg creating the instance, are unaffected. Tests should cover no extra, extra 1, extra 5, and recreation after the user has swiped.

For example, an intent with no extra gives page 0 now and page 0 afterwards. An intent with the extra set to PAGE_PENDING (1) shows page 0 today and will show the pending orders page. A value of 5 is ignored and the screen stays on page 0.

@@ -22,6 +22,11 @@
  * sent (PendingFragment). The action bar's back goes to home and its right item opens the log.
  */
 public class TabActivity extends AppCompatActivity {
+
+    /** Intent extra with the page to show first: PAGE_SYNC (default) or PAGE_PENDING. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_SYNC = 0;
+    public static final int PAGE_PENDING = 1;
 
     ActivityTabBinding binding;
 
@@ -51,6 +56,14 @@
 
         binding.viewpager.setAdapter(new TabAdapter(getSupportFragmentManager()));
         binding.tabs.setViewPager(binding.viewpager);
+
+        // On recreation the pager restores the page the user was on, so only honour the extra once.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SYNC);
+            if (page >= 0 && page < binding.viewpager.getAdapter().getCount()) {
+                binding.viewpager.setCurrentItem(page, false);
+            }
+        }
     }
 
     @Override
